The stock-count detail screen shows the order number, but users cannot copy it. Long-pressing the number should put it on the clipboard and confirm with a short message, so it can be pasted into a search or a message. When there is no number, nothing should be copied.

Today onSuccess writes bean.data.id.order_sn into tvDanhaoRight by appending "", and nothing else happens to that view. The view has no click or long-click handling, so a long press does nothing. The number is plain text on screen, and anyone who needs it somewhere else has to retype it. It is the one identifier on this screen that people are likely to need elsewhere, so copying it belongs here and not in a shared helper.

The handler goes in onSuccess, right after the number is set. That is the only place where the real value is known. I capture the field itself rather than reading back tvDanhaoRight.getText(). The "" append turns a missing number into the literal text "null", and I do not want to copy that or have to test for that string. I hold the field as an Object and turn it into text with String.valueOf. That way the code works whatever type order_sn has, and a null check still tells me whether there is a number at all. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The confirmation is a short Toast in Chinese, matching the other text this screen shows, for example "盘盈" and "出库".

Edge cases: if order_sn is null, the listener returns false, so the press is not consumed and nothing is copied. The same happens if the clipboard service is unavailable. If onSuccess runs again, setOnLongClickListener simply replaces the earlier listener, so a later reply's number wins. When the reply code is not RESULT_CODE_SUCCESS, or bean.data.id is null, no listener is set and the view behaves as it does today. The imports need ClipData, ClipboardManager, Context, View and Toast. A test should check that a long press copies exactly the order_sn value, and that a null order_sn leaves the clipboard unchanged.

Example: with order_sn "PD20240101", the view shows "PD20240101", as it does now. A long press now puts "PD20240101" on the clipboard and shows "单号已复制". With order_sn null, the view still shows "null". Before and after this change, a long press copies nothing.

@@ -7,9 +7,14 @@
  */
 package com.tellarix.app.function.purchase.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,6 +147,23 @@
                 // Appending "" turns a null field into the text "null" instead of passing null to
                 // setText.
                 tvDanhaoRight.setText(bean.data.id.order_sn + "");
+                // Long-pressing the order number copies it; a missing number is not copied.
+                final Object orderSn = bean.data.id.order_sn;
+                tvDanhaoRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderSn == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(orderSn)));
+                        Toast.makeText(InventoryDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tvPandianShijian.setText(bean.data.id.order_date + "");
                 tvGuanliyuan.setText(bean.data.id.add_user_name + "");
                 // These three fields are set without the "" append, so a null value reaches
